When a track has no tag information and the screen falls back to the item's own info, the track info dialog can open with a view that does not match the fields. That path refreshes the view right after clearing the previous state, before the title, description and blank fields are written and before the showing flag is set. The tag-based path refreshes only after everything is filled in. Both ways of opening the track info dialog should leave the view showing the current item's fields, in the same order, so the two paths cannot drift apart again.

Two helpers in this screen open the track info dialog. `AssetInfoCallback.onTrackInfo` receives a `TrackInfo` result, and `OwnInfoRunnable.run` has no result at all. Both remove dialog 3, call `resetTrackInfoState`, write the six `trackInfo*` fields on the activity, call `prepareTrackInfoDisplay`, set `showingTrackInfo` and finally call `showDialog(2)`. The file's own header comment says they differ only in where the tags come from and when the view is refreshed. That second difference is the defect.

In the asset callback, `refreshTrackInfoView` is the last call before `showDialog(2)`. By then every field holds the current item's values and the flag is already true. In the own-info runnable, `refreshTrackInfoView` comes straight after `resetTrackInfoState`, before the title and description are copied from the item, before the artist, album, year and shoutcast fields are blanked, before `prepareTrackInfoDisplay`, and before `showingTrackInfo` is set. Nothing refreshes the view again before dialog 2 opens. A comment even marks the reversed order as deliberate ("unlike in AssetInfoCallback"), but no other line depends on it. The asset path shows that the intended order is to fill first and refresh last.

What `refreshTrackInfoView` reads lives in the base screen, so I can only infer its behaviour. It probably pushes the activity's track info fields, and possibly the showing flag, into the dialog's views. On the own-info path, that push happens while the fields still hold whatever `resetTrackInfoState` leaves in them, probably empty or defaults, and while `showingTrackInfo` still has its old value. The dialog that follows can therefore show a blank title, or a half-updated state, for a track whose title and description are known.

Take an item with title "Intro" and description "First track" on the own-info path. Today the calls run in this order: remove dialog 3, reset, refresh (the view sees the reset state), then `trackInfoTitle = "Intro"` and `trackInfoDescription = "First track"` with the other four fields set to "". Then comes prepare, the flag is set to true, and dialog 2 opens, with no second refresh. After the fix the order is remove, reset, fill with "Intro", "", "", "", "", "First track", prepare, set the flag, refresh, show. The refresh then sees exactly the values the dialog is meant to display.

The same item on the asset path with a result carrying artist "A", album "B" and year "1999" already behaves correctly. It fills title "Intro", artist "A", album "B", year "1999", shoutcast "" and description "First track", then prepares, sets the flag, refreshes and shows. That must not change, and with the fix it stays exactly that sequence.

The smallest fix would move one line in `run()`. The deeper cause is that the same twelve-step sequence is written out twice in two nested classes and has already drifted. Swapping the line would leave the next edit to either copy free to drift again. Instead I want one private instance method on `Audio58062`, called `openTrackInfoDialog(AudioItem item, TrackInfo tags)`, that owns the whole sequence in the asset callback's order. Both helpers then delegate to it.

A null `tags` argument is how the own-info runnable asks for "no tags". The asset callback already treats a null result by blanking artist, album and year, and the own-info runnable blanks exactly those three fields plus shoutcast. So passing null from the runnable reproduces its current field values precisely. Only the refresh timing changes.

I considered keeping two bodies and only aligning their order, or giving the runnable a private copy of the asset callback's code. Both keep the duplication that caused the problem. I also considered turning `OwnInfoRunnable` into a thin wrapper that builds an `AssetInfoCallback` and calls `onTrackInfo(null)`. That works but ties one helper's meaning to another helper's null handling, and it reads oddly. A named method on the activity states the shared contract in one place and keeps both nested classes trivial.

The new method is an instance method, not a static one, so it can write `this.trackInfoTitle` and the other fields directly, the same way the nested classes do through `this.activity`. The nested classes are static but live inside `Audio58062`, so they can call a private method of the outer class on their `activity` reference. I am choosing a name that does not collide with `showTrackInfo(item, result)`, which `RemoteInfoCallback` calls with a `LoadResult` on the base screen. Reusing that name with a different parameter type would invite confusion. It could also clash with a base declaration I would rather not depend on.

Nothing else about the dialogs changes. Dialog 3 is still removed first, and dialog 2 is still the one shown. `ErrorToastRunnable` still closes dialog 3 and shows the long toast. `RemoteInfoCallback` and its `lastFailedUrl` handling are not part of this path and stay as they are. The factory overrides `tagsCallback` and `ownInfo` still return new `AssetInfoCallback` and `OwnInfoRunnable` instances, so the base screen sees the same types. The only references to `Audio58062` elsewhere are the class literal in `MainActivity` and in the test, and neither is affected.

Several comments become false and need mending. The file header's claim that the two paths differ in when the view is refreshed no longer holds; they now differ only in whether tags are supplied. The comments inside the old bodies describe the ordering, the null blanking and the flag timing, so they move onto the shared method, where they stay true. The class comments on `AssetInfoCallback` and `OwnInfoRunnable` should say that they hand off to the shared dialog path rather than describe field-by-field behaviour they no longer implement themselves.

Edge cases are few. A null result on the asset path keeps its current behaviour of blanking artist, album and year. A result whose fields are themselves null is passed through unchanged, as it is today. The shoutcast field is blank on both paths, as before. If `refreshTrackInfoView` does not read the flag, the fix still matters, because the fields alone were stale at refresh time. If it does read the flag, the own-info path now also sees `showingTrackInfo` set to true at refresh time, which matches the asset path.

A test should pin the ordering for both entry points. The natural check is to record the values of `trackInfoTitle`, `trackInfoDescription` and `showingTrackInfo` at the moment `refreshTrackInfoView` is called. That probably needs a test double of the screen, which the existing test may already set up since it works from the class itself. For the own-info runnable with an item titled "Intro", the recorded title should be "Intro" and the flag true. Today it would be the reset value. The asset callback with a non-null result and with a null result should record the same title and description. Artist, album and year should come from the result in the first case and be "" in the second.

@@ -1,9 +1,9 @@
 /*
  * Connects the shared PlaylistScreen to Audio58062_PlaylistManager and supplies its track-info
  * helpers. The overrides return the manager class, its playlist state and a new helper per call.
- * The asset callback and the own-info runnable both remove dialog 3, set the activity's info
- * fields and open dialog 2, differing only in where the tags come from and when the view is
- * refreshed. The error runnable shows a toast instead.
+ * The asset callback and the own-info runnable both go through one shared dialog path that
+ * removes dialog 3, sets the activity's info fields, refreshes the view and opens dialog 2; they
+ * differ only in whether tags are supplied. The error runnable shows a toast instead.
  */
 package com.mivorio.dev452380.app449667;
 
@@ -74,6 +74,39 @@
     @Override
     Runnable errorToast() {
         return new ErrorToastRunnable(this);
+    }
+
+    /**
+     * Replaces dialog 3 with dialog 2 for the given item. Both the asset callback and the own-info
+     * runnable come through here, so the view is always refreshed after every field is set.
+     */
+    private void openTrackInfoDialog(AudioItem item, TrackInfo tags) {
+        removeDialog(3);
+        // Clears the previous lookup's state before any field is written.
+        resetTrackInfoState();
+        // Title and description always come from the item; only artist, album and year come
+        // from the tags.
+        this.trackInfoTitle = item.title;
+        if (tags != null) {
+            this.trackInfoArtist = tags.artist;
+            this.trackInfoAlbum = tags.album;
+            this.trackInfoYear = tags.year;
+        } else {
+            // No tags blanks artist, album and year, so values from an earlier item are never
+            // shown.
+            this.trackInfoArtist = "";
+            this.trackInfoAlbum = "";
+            this.trackInfoYear = "";
+        }
+        // The shoutcast field is blank on this path whether or not tags were found.
+        this.trackInfoShoutcast = "";
+        this.trackInfoDescription = item.description;
+        prepareTrackInfoDisplay();
+        // Set before the refresh and showDialog so the flag is already true when dialog 2 is shown.
+        this.showingTrackInfo = true;
+        // The view is refreshed after every field is set.
+        refreshTrackInfoView();
+        showDialog(2);
     }
 
     /**
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Replaces dialog 3 with dialog 2, filling the track info fields from the result and the item.
+     * Hands the result to the shared dialog path, which fills the track info fields from the
+     * result and the item.
      */
     private static final class AssetInfoCallback implements TrackInfoCallback {
         /**
@@ -124,38 +158,14 @@
 
         @Override
         public final void onTrackInfo(TrackInfo result) {
-            this.activity.removeDialog(3);
-            // Clears the previous lookup's state before any field is written.
-            this.activity.resetTrackInfoState();
-            // Title and description always come from the item; only artist, album and year come
-            // from the tags.
-            this.activity.trackInfoTitle = this.item.title;
-            if (result != null) {
-                this.activity.trackInfoArtist = result.artist;
-                this.activity.trackInfoAlbum = result.album;
-                this.activity.trackInfoYear = result.year;
-            } else {
-                // A null result blanks artist, album and year, so values from an earlier item are
-                // never shown.
-                this.activity.trackInfoArtist = "";
-                this.activity.trackInfoAlbum = "";
-                this.activity.trackInfoYear = "";
-            }
-            // The shoutcast field is blank on this path whether or not tags were found.
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.item.description;
-            this.activity.prepareTrackInfoDisplay();
-            // Set before showDialog so the flag is already true when dialog 2 is shown.
-            this.activity.showingTrackInfo = true;
-            // The view is refreshed after every field is set.
-            this.activity.refreshTrackInfoView();
-            this.activity.showDialog(2);
-        }
-    }
-
-    /**
-     * Like the track info callback but with no result: only title and description come from the item,
-     * and every other field is blanked.
+            // A null result means no tags were found; artist, album and year are then blanked.
+            this.activity.openTrackInfoDialog(this.item, result);
+        }
+    }
+
+    /**
+     * Same dialog path as the track info callback but with no tags: only title and description
+     * come from the item, every other field is blanked, and the view is refreshed last.
      */
     private static final class OwnInfoRunnable implements Runnable {
         final AudioItem item;
@@ -168,20 +178,8 @@
 
         @Override
         public final void run() {
-            this.activity.removeDialog(3);
-            this.activity.resetTrackInfoState();
-            // The view is refreshed before the fields are set, unlike in AssetInfoCallback.
-            this.activity.refreshTrackInfoView();
-            this.activity.trackInfoTitle = this.item.title;
-            this.activity.trackInfoArtist = "";
-            this.activity.trackInfoAlbum = "";
-            this.activity.trackInfoYear = "";
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.item.description;
-            this.activity.prepareTrackInfoDisplay();
-            // The flag is set before dialog 2 opens.
-            this.activity.showingTrackInfo = true;
-            this.activity.showDialog(2);
+            // No tags: the shared path blanks artist, album, year and shoutcast.
+            this.activity.openTrackInfoDialog(this.item, null);
         }
     }
 
